When a page of posts fails to load, the feed handles it like a finished page: the loading overlay is never dismissed, and a failed later page shows no sign of failure. Make failures, including replies without posts, visible and recoverable, keeping posts already loaded.

On a failed list request, upDateFailure calls the base method, adapter.loadMoreComplete() and refreshLayout.finishRefresh() and nothing more. loadingLL is not touched there, and it is probably raised when the view is created, so a failed first page leaves the loading overlay up with no explanation. For later pages, loadMoreComplete() tells the adapter the page arrived. The user sees no error, and the adapter is probably free to ask again as soon as its last row is bound. A second path ends no better: updateView only checks the tag before it treats a PostBarTopListBean as a good page. A reply whose getData() is null goes on to code that probably reads the list's size, which would throw.

I want one ending for both paths, so I put it in listPageFailed(), called from upDateFailure and from updateView. The null check has to sit right after the tag check, so stale replies are still ignored and nothing has yet cleared beans. requestTime tells the cases apart: at 0 the first page was wanted, so a short toast suggests pulling down again; at any other value loadMoreFail() is the library's own state for this, and its row normally offers a tap to retry. Handling null as an empty page would be simpler, but it would present a server problem as the end of the feed.

With requestTime at 0 and a failed request, the present lines close the refresh indicator and leave loadingLL as it was; the new ones also hide loadingLL and show the toast. With requestTime at 1560000000000, the present lines report completion, while the new ones mark the load as failed and show no toast. In both cases beans and the cursor are left alone, so a retry asks for the same page.

I leave the failure path without a tag check, since a request might fail before listTag is assigned. Whether the base upDateFailure already shows its own message still has to be checked, as two toasts could then appear. The recommended and newest feeds are both built from this class, so both gain the behaviour. Tests should pin the hidden overlay and toast at cursor 0, the failed load-more state at a nonzero cursor, and a null-data reply that keeps the existing posts.

@@ -379,6 +379,11 @@
             PostBarTopListBean bean = (PostBarTopListBean) baseBean;
             // Only the response to the latest list request is applied.
             if (tag != listTag) return;
+            // A reply without a post list is a failed page, not an empty one.
+            if (bean.getData() == null) {
+                listPageFailed();
+                return;
+            }
             // Closes both the load-more and the pull-to-refresh indicator, whichever of them
             // started the request.
             adapter.loadMoreComplete();
@@ -419,8 +424,22 @@
         // next attempt asks for the same page.
         super.upDateFailure(tag, t, jsonObject, errorMsg);
         if (t == PostBarTopListBean.class) {
+            listPageFailed();
+        }
+    }
+
+    /**
+     * Ends a list request that brought no page. A failed first page is reported by a toast, a
+     * failed later page by the adapter's own load-more failure row.
+     */
+    private void listPageFailed() {
+        refreshLayout.finishRefresh();
+        loadingLL.setVisibility(View.GONE);
+        if (requestTime == 0) {
             adapter.loadMoreComplete();
-            refreshLayout.finishRefresh();
+            showShortToast("帖子加载失败，请下拉重试");
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
